Event times are handled loosely. A start or end time that is missing, empty or unparseable quietly becomes "now". An incident therefore seems to have started at load time, and a planned event seems to end at load time. Lenient parsing accepts impossible dates, and an absent start crashes the report. Daily planned events read as one unbroken range instead of set hours on each day. Unknown times should stay unknown, and the report should show what is actually known. Daily schedules should read as dates plus hours. A placemark should be able to say whether it is in effect at a given moment.

Today `parseTimeString` trims the text and hands it to one shared `SimpleDateFormat` built from "MM/dd/yyyy HH:mm:ss Z" in the US locale. Any `ParseException` is swallowed and replaced by `Calendar.getInstance().getTime()`. The feed handler calls the setters with `builder.toString()`, so an empty element arrives as "". That throws `ParseException` and becomes the moment of parsing. So an incident with no end time gets an end equal to the load time. A planned event whose end is blank or garbled shows "continuous" from its start to whenever the feed happened to be read. Nothing downstream can tell that these values were invented.

The same shortcut breaks the only check `makeEventTime` makes. It shows a range when `isPlannedEvent() && (getEndTime() != null)`. Once a setter has run, the end is never null, so the null test only matters when the element is missing entirely. In the other direction, if no start was ever set, `outputDateFormatter.format(getStartTime())` receives null and throws. That fails the whole report instead of showing "N/A" for the time, which is what `HTMLContentProvider` already does for other null replacements.

The input formatter also runs in lenient mode, the `SimpleDateFormat` default. A value such as "13/40/2013 08:00:00 -0700" does not fail. It rolls over into a real date in 2014. `parse(String)` also ignores trailing characters, so a value with junk after the zone passes too. Both formatters are static and shared. The handler fills placemarks on the feed thread, while reports format times on another thread, and `SimpleDateFormat` is not thread-safe. The output formatter is also fixed to the locale in force when the class loaded.

The daily case is represented poorly. A daily planned event from 06/15 08:00 to 06/20 17:00 means 08:00 to 17:00 on each of those days. Today it reads as the daily label, a line break, then "6/15/13 8:00 AM - 6/20/13 5:00 PM" (in an en-US locale, with the device in the feed's zone). That reads as one five-day closure. The only difference from a continuous event is the label. Nothing in the class can answer the question a map most wants answered: is this closure in effect right now?

The first fix is to stop inventing times. Null input and text that trims to nothing return null, meaning unknown. Everything else goes through a fresh, non-lenient `SimpleDateFormat` on the same pattern and locale. I use `parse(String, ParsePosition)` and require the position to reach the end of the trimmed text, so trailing junk fails as well. A failure logs a warning with the offending text and returns null. I considered falling back to the start time for a bad end, or keeping "now" and logging. Both still make up a value that a schedule check would trust, so null it is. The pattern stays exactly the same, so every well-formed value that parses today still parses to the same `Date`.

Building a formatter per call settles the thread-safety problem more simply than locking a shared one. The static formatter fields go away, and only the pattern remains as a constant. The feed carries a modest number of events, so a few extra formatter objects cost nothing meaningful. For output I use small static helpers that call `DateFormat.getDateTimeInstance`, `getDateInstance` and `getTimeInstance` with SHORT each time. These also follow the device's current locale rather than the one at class load. `ParseException` is no longer caught anywhere, so its import becomes `ParsePosition`.

In `makeEventTime`, a null start now returns null, so the report shows its placeholder instead of crashing. An incident, or a planned event without a known end, shows the start alone, as before. A continuous planned event with both times keeps exactly today's text: the continuous label, ":<br/>", then start and end in short date-and-time form.

A daily planned event with both times becomes the daily label and ":<br/>", then the date range, another "<br/>", then the start's and end's times of day. When both fall on the same calendar day, a single date is shown. The earlier example becomes "6/15/13 - 6/20/13<br/>8:00 AM - 5:00 PM" after the label. The time replacement already goes unencoded because of its `<br/>` tag, so the second line break needs no extra handling.

One case loses information: a planned event with an end but no start returns null. I accept that. A range with a missing left side has no natural rendering, and I cannot add new string resources from here. Only `R.string.daily` and `R.string.continuous` exist for labels. Hard-coded English words would clash with them.

For the in-effect question I add a public query that takes a `Date`. A null moment is never in effect. A moment before a known start or after a known end is out, and an unknown side is left open. That fits the incident case, where the end is simply unknown. For a daily planned event with both times known, the moment must also fall inside the daily window. That window runs from the start's minute of day to the end's, computed with a default `Calendar`, so in the device's time zone. That is probably the feed's zone for the devices this serves, and the comment says which zone is meant. When the start minute is later than the end minute, the window wraps past midnight. A 22:00 to 05:00 closure is then in effect at 23:30 and at 02:00, but not at 12:00. When the two minutes are equal, the feed gives no usable window, and I treat the whole day as covered rather than no time at all.

The daily window is half-open, so a moment exactly at the end's time of day is outside it. The overall range check treats the end instant itself as inside. For a daily event with both times known and different minutes of day, that instant fails the window anyway, so the result is consistent. The overlay does not call this query yet. Using it to dim or hide closures that are not in effect is a natural next step there.

Comments need mending alongside. The field comment on `startTime` says a value that will not parse becomes the current time. It now says that missing or unparseable text leaves the time null, and that this applies to `endTime` too. The getters gain notes saying they may return null. The `parseTimeString` doc describes strict parsing and the null result. The replacement comment in `getReplacementsForReport` says the time may be null and then gets "N/A". The class header mentions the new question a placemark can answer. `makeTitle`, the id scheme, the content URI and the placemark list are untouched, so the overlay, the overlay item, the factory and the handler compile and behave as before.

Tests should pin down several cases. "" and "   " give a null time. A valid "06/15/2013 08:00:00 -0700" gives the same instant as before. "13/40/2013 08:00:00 -0700" and the same value with trailing text both give null. Building a report for a placemark with no start does not throw and yields a null time replacement. The daily and continuous renderings are as described, including the single-date form. The in-effect query holds at its edges: before start, after end, inside and outside a normal window, both sides of a wrapped window, and an incident with no end.

@@ -4,7 +4,7 @@
  * and booleans, converted on the way in. setPlacemarks then replaces the list. The overlay copies
  * the list to draw markers, and the report factory searches it by prefixed item id. As an
  * HTMLReporter, each placemark supplies a template name and the seven field values to fill it
- * with.
+ * with. A placemark can also tell whether its schedule puts it in effect at a given moment.
  */
 package com.dorrario.android.atmsapp.imsevent;
 
@@ -18,7 +18,7 @@
 import com.dorrario.android.atmsapp.html.ReplacementSpec;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,11 +38,12 @@
 	// Access to data
 	private static List<ImsEventPlacemark> allImsEvents = new ArrayList<ImsEventPlacemark>();
 	
-	// Input format
-	private static SimpleDateFormat inputDateFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss Z", Locale.US);
-	
-	// Output format
-	private static DateFormat outputDateFormatter = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	/**
+	 * The feed's time format: month/day/year, 24-hour clock and a zone offset, in the US locale.
+	 * A SimpleDateFormat is not safe to share between the feed thread and the report thread, so
+	 * each parse builds its own from this pattern. Output formatters are likewise built per call.
+	 */
+	private static final String INPUT_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss Z";
 	
 	// Placemark fields
 	private String id;
@@ -54,7 +55,8 @@
 	private String crossStreet;
 	private String eventType;
 	/**
-	 * Set from parsed text. A value that will not parse becomes the current time.
+	 * Set from parsed text, as is endTime. Missing, empty or unparseable text leaves the time
+	 * null, meaning unknown; no time is ever made up in its place.
 	 */
 	private Date startTime;
 	private Date endTime;
@@ -120,6 +122,10 @@
 		this.eventType = eventType;
 	}
 
+	/**
+	 * The start as parsed from the feed, or null when the feed gave none or gave text that does
+	 * not parse.
+	 */
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -128,6 +134,10 @@
 	    this.startTime = parseTimeString(startTime);
 	}
 
+	/**
+	 * The end as parsed from the feed, or null when the feed gave none or gave text that does
+	 * not parse. Incidents usually have no end.
+	 */
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -138,16 +148,28 @@
 	
 	
 	/**
-	 * Trims the text, then parses it with a month/day/year, 24-hour and zone-offset pattern in the
-	 * US locale. On a ParseException it returns the current time instead of failing.
-	 */
-	private static Date parseTimeString(String timeString) {
-	    Date result;
-	    
-	    try {
-	        result = inputDateFormatter.parse(timeString.trim());
-	    } catch (ParseException e) {
-	        result = Calendar.getInstance().getTime();
+	 * Trims the text, then parses it strictly with a month/day/year, 24-hour and zone-offset
+	 * pattern in the US locale. Null or blank text gives null. Text that does not parse, names an
+	 * impossible date, or carries anything after the zone is logged and also gives null.
+	 */
+	private static Date parseTimeString(final String timeString) {
+	    if (timeString == null) {
+	        return null;
+	    }
+	    
+	    final String trimmed = timeString.trim();
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    
+	    final SimpleDateFormat inputDateFormatter = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+	    inputDateFormatter.setLenient(false);
+	    
+	    final ParsePosition position = new ParsePosition(0);
+	    final Date result = inputDateFormatter.parse(trimmed, position);
+	    if ((result == null) || (position.getIndex() != trimmed.length())) {
+	        Log.w(LOGTAG, "Ignoring unparseable event time '"+trimmed+"'");
+	        return null;
 	    }
 	    
 	    return result;
@@ -204,6 +226,52 @@
 
 	public void setDaily(String daily) {
 		this.daily = Boolean.parseBoolean(daily);
+	}
+	
+	
+	
+	/**
+	 * Tells whether the event applies at the given moment. The moment must not fall before a known
+	 * start or after a known end; an unknown start or end leaves that side open. A daily planned
+	 * event with both times known must also fall inside its daily window, which runs from the
+	 * start's time of day up to the end's time of day in the device's time zone and may wrap past
+	 * midnight. A null moment is never in effect.
+	 */
+	public boolean isInEffectAt(final Date when) {
+		if (when == null) {
+			return false;
+		}
+		if ((startTime != null) && when.before(startTime)) {
+			return false;
+		}
+		if ((endTime != null) && when.after(endTime)) {
+			return false;
+		}
+		if (!isPlannedEvent() || !isDaily() || (startTime == null) || (endTime == null)) {
+			return true;
+		}
+		
+		final int windowStart = minuteOfDay(startTime);
+		final int windowEnd = minuteOfDay(endTime);
+		final int moment = minuteOfDay(when);
+		
+		if (windowStart == windowEnd) {
+			// A window of no length gives no usable hours, so take it as running all day.
+			return true;
+		}
+		if (windowStart < windowEnd) {
+			return (moment >= windowStart) && (moment < windowEnd);
+		}
+		// The window wraps past midnight, e.g. 22:00 until 05:00.
+		return (moment >= windowStart) || (moment < windowEnd);
+	}
+	
+	
+	
+	private static int minuteOfDay(final Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
 	}
 	
 	
@@ -263,8 +331,8 @@
 	@Override
 	public Collection<ReplacementSpec> getReplacementsForReport(final Context context) {
 		// Text fields are HTML encoded. A null stays null, and HTMLContentProvider then writes
-		// "N/A". The time is left unencoded because it carries a <br/> tag, and the lane count is
-		// always numeric.
+		// "N/A". The time is left unencoded because it carries <br/> tags; it is null, and so
+		// "N/A" too, when no start time is known. The lane count is always numeric.
 		List<ReplacementSpec> result = new ArrayList<ReplacementSpec>(7);
 		result.add(new ReplacementSpec("{{title}}", htmlEncode(this.makeTitle())));
 		result.add(new ReplacementSpec("{{eventType}}", htmlEncode(this.getEventType())));
@@ -318,19 +386,70 @@
 	
 	
 	private String makeEventTime(final Context context) {
+	    final Date start = getStartTime();
+	    final Date end = getEndTime();
+	    
+	    // With no known start there is nothing sensible to show, so return null and let the
+	    // report write its placeholder.
+	    if (start == null) {
+	        return null;
+	    }
+	    
+	    // Only a planned event with both times known shows a schedule. Anything else shows just
+	    // the start, in the device's short date and time format.
+	    if (!isPlannedEvent() || (end == null)) {
+	        return formatDateTime(start);
+	    }
+	    
 	    String time;
-        
-        // Only a planned event with an end time shows a range. It is prefixed by the daily or
-        // continuous label resource, so the output reads label, ":", a line break, then start -
-        // end. Anything else shows just the start, in the device's short date and time format.
-        if (isPlannedEvent() && (getEndTime() != null)) {
-            int typeResId = isDaily() ? R.string.daily : R.string.continuous;
-            time = context.getResources().getString(typeResId)+":<br/>"+outputDateFormatter.format(getStartTime())+" - "+outputDateFormatter.format(getEndTime());
-        } else {
-            time = outputDateFormatter.format(getStartTime());
-        }
-        
-        return time;
+	    if (isDaily()) {
+	        // A daily event runs within the same hours on each day of its date range, so the
+	        // output reads label, ":", a line break, the dates, another line break, then the daily
+	        // hours. An event within one calendar day shows a single date.
+	        String dates = formatDate(start);
+	        if (!isSameDay(start, end)) {
+	            dates = dates+" - "+formatDate(end);
+	        }
+	        time = context.getResources().getString(R.string.daily)+":<br/>"+dates+"<br/>"+formatTime(start)+" - "+formatTime(end);
+	    } else {
+	        // A continuous event reads label, ":", a line break, then start - end.
+	        time = context.getResources().getString(R.string.continuous)+":<br/>"+formatDateTime(start)+" - "+formatDateTime(end);
+	    }
+	    
+	    return time;
+	}
+	
+	
+	
+	/**
+	 * Output formatters are built per call: they are not safe to share between threads, and a
+	 * fresh one follows the device's current locale rather than the one at class load.
+	 */
+	private static String formatDateTime(final Date date) {
+	    return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+	}
+	
+	
+	
+	private static String formatDate(final Date date) {
+	    return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+	}
+	
+	
+	
+	private static String formatTime(final Date date) {
+	    return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+	}
+	
+	
+	
+	private static boolean isSameDay(final Date first, final Date second) {
+	    final Calendar firstCalendar = Calendar.getInstance();
+	    firstCalendar.setTime(first);
+	    final Calendar secondCalendar = Calendar.getInstance();
+	    secondCalendar.setTime(second);
+	    return (firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR))
+	            && (firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR));
 	}
 
 }
